The account entity stores its active flag as a Short that may be null, and its CNPJ as free text that may be null or empty. It offers no way to ask either question, so every caller repeats the null and value checks and may read them differently. The entity should answer both questions itself, with one fixed meaning, and leave every stored value unchanged.

Right now the entity is a plain holder. `getAtivo` returns the raw Short, which the field comment says can be null next to any stored number. `getCnpj` returns whatever text was set. Any code that wants to know whether the account is active, or whether it has its own CNPJ, has to spell out the test itself. The 240 remittance layout does exactly that inline: it checks `getCnpj() != null && !getCnpj().isEmpty()` before falling back to the person's CNPJ. The payroll title integration reads `getAtivo()` into a local and probably compares it by hand. With that logic scattered, one caller can treat null as active and another as inactive, and nothing in the model says which reading is correct.

I want both rules written once, on the entity that owns the data. Active means ATIVO holds exactly 1. Null or any other number means inactive, which fits the test fixtures that set `(short) 1` for a live account. "Has a CNPJ" means the text is neither null nor empty. That is the same test the layout already uses, so moving a caller to it later changes nothing for that caller. Blank text made of spaces still counts as filled, on purpose, because the existing check does not trim either.

Mapping is done on the getters, so Hibernate reads the class through property access and treats any no-argument method starting with `get` or `is` as a persistent property. An `isAtivo` or `isContaAtiva` would either clash with `getAtivo` or pull in a column that does not exist. I could mark it `@Transient`, but that needs a new import and an annotation that is easy to drop by mistake later. Names without those prefixes, `estaAtiva` and `possuiCnpj`, keep the mapping exactly as it is and need no annotation. I am not adding a fallback accessor that takes the person's CNPJ. That fallback belongs to the layout, and a getter that takes a parameter would only blur what the entity stores.

Some examples. With ativo null, the new check gives false, while a caller today gets null and has to decide for itself. `(short) 1` gives true and `(short) 0` gives false. With cnpj "11222333000181" the CNPJ check gives true. With "" or null it gives false, which is the same outcome the layout's inline condition produces today. Every existing getter and setter, column name and fetch setting stays as it is, so current callers compile and behave as before.

The class header claims that nothing here derives values. Once the entity computes these two answers that sentence is no longer true, so it has to be reworded. It should still say that no stored field is validated or altered. A test should pin down null, 0, 1 and another number such as 2 for the active check. It should also cover null, empty, blank and a real value for the CNPJ check. It should confirm that saving and loading the entity adds no new column.

@@ -3,7 +3,8 @@
  * texts, each with a dv companion, plus cnpj and dac texts, an ativo value, and links to
  * InstituicaoValores and NumeroRazaoContaBancaria. The three references are lazy and carry no
  * cascade, so linked rows are read on demand and must be saved on their own. Nothing here
- * validates or derives values, and every field is passed in and out as given.
+ * validates or alters values, and every field is passed in and out as given; two read-only
+ * checks answer whether the account is active and whether a cnpj is filled in.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -73,6 +74,15 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether this account is marked active, reading ATIVO as a flag where only 1 means
+     * active. A null ATIVO, or any other number, counts as inactive. The name avoids the get and
+     * is prefixes so the property mapping does not take it for a persistent column.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo.shortValue() == 1;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INSTITUICAO_VALORES")
     public InstituicaoValores getInstituicaoValor() {
@@ -131,6 +141,14 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Tells whether a cnpj is filled in for this account, meaning CNPJ is neither null nor empty.
+     * Text made only of spaces still counts as filled, matching a plain emptiness check.
+     */
+    public boolean possuiCnpj() {
+        return cnpj != null && !cnpj.isEmpty();
+    }
+
     @Column(name = "DAC")
     public String getDac() {
         return dac;
